When the referral request fails on opening the screen, the player is stuck. Tapping the view-referrals button only shows "Unable to load referrals. Please try again.", yet nothing there sends the request again, so they must leave and reopen the screen.

After a failure, that tap should really try again, then open the list, or show the existing "No referrals yet" or failure message once the attempt ends. Coming back to the screen after a failed load should also retry, quietly. A player who has left the screen meanwhile should get no sheet or message. Successful loads should behave as today.

The failure message on this screen asks for something the screen does not offer. loadReferralSummary is called from onCreate, and the view-referrals button is wired to showReferralsSheet, which only looks at what the last load left behind. If that load failed, referralUsers is empty and referralLoadFailed is true, so the tap shows "Unable to load referrals. Please try again." and returns. A second tap does exactly the same, because nothing in the handler starts a request.

Take a player whose stored code is ABC and who opens the screen with no connection. The request throws, the catch block sets referralLoadFailed and calls bindFallbackSummary, the code reads ABC and the count reads a dash. The connection returns a moment later and the player taps the button. Under the present lines they get the failure toast, however often they tap.

With the behaviour I want, the same tap sends the request again. If the server now answers with two referred users, the count becomes "2 referrals" and the sheet opens straight away, since opening it is what the player asked for. If the attempt fails too, they see the same failure toast, which is now truthful: another tap does try again.

The smallest version would be to call loadReferralSummary from the empty-list branch when referralLoadFailed is set. I don't like it as it stands. The screen's condition is spread over referralCode, referralUsers, referralLoadFailed and the views themselves, and four functions write overlapping parts of it. A repeated load moves from failed to loading and on to either result, and each move would have to reset the right subset of those fields by hand.

So I make the condition one value: a small sealed class with loading, loaded and failed cases, each carrying the code, and the loaded case also carrying the used code and the users. A single render function stores it and sets every view that depends on it. The loading case covers what bindInitialReferralCode does now, and the failed case covers bindFallbackSummary, so those two near-copies collapse into one path with the same dash and "Locked / None" texts.

I keep referralCode as a read-only property derived from that value. Copy and share only need the current code, and its documented meaning, that a blank value gives a toast and nothing else, still holds. That leaves those handlers out of this work, and there is no second stored copy that could drift from the state.

Fetching becomes a suspend function that returns either the loaded or the failed state and touches no views. The conditions for failure stay exactly as they are: an unsuccessful response, a missing body, a false success flag, null data, or an exception. The mapping of the server data stays too, so a code of " ABC " still becomes "ABC", a whitespace-only used code still falls back to the placeholder, and a null user list still counts as "0 referrals".

Loading takes a showResult argument. On opening the screen it is false, so a first failure stays as silent as it is today. From the button after a failure it is true, and the result is then presented once rendering is done: the sheet for a non-empty list, "No referrals yet" for an empty one, the failure text otherwise. A tap after a successful load presents the held result directly, with no new request, which matches the present behaviour.

A natural reaction to a failed load is to leave, switch the connection on, and return. For that I override onRestart and reload quietly if the last result was a failure. onRestart suits this better than onResume, because it runs only after the activity has been stopped, and not on first launch, where onCreate already loads. A loaded or still running state is left alone, so coming back from a share target does not refetch a good list.

Two loads must not overlap, or an older failure could overwrite a newer success. No lock is needed for that. Rendering the loading state happens synchronously before the coroutine is launched and disables the button, and both retry paths start only from the failed state. Once either has begun, the other finds loading and does nothing.

Cancellation deserves care. At present catch (_: Exception) also swallows the CancellationException raised when the activity is destroyed mid-request, and the fallback is then bound to a screen that is going away. Treating that as a failed load is wrong in principle, and more so once a failure can lead to a message. I rethrow it ahead of the general catch. The spinner no longer needs a finally block, because render settles it for every result, and after cancellation there is no screen left to settle.

There is also the player who taps to retry and then switches to another app before the answer arrives. The coroutine lives until the activity is destroyed, so the answer can land while the screen is stopped. The state should still be rendered, but a toast over another app would be confusing. I therefore present the result only if the lifecycle is at least STARTED. If that background attempt failed, onRestart picks it up on return.

Callers are not affected. The home and profile screens open this one through start with only a context, and that signature stays. An existing test waits for btnViewReferrals to become enabled before going on, and that still happens after either outcome. A test that taps after a failure and expects the toast at once would need to let the second request finish first; whether one exists still has to be checked.

The tests I would want are these. A failure followed by a success should open the sheet from one tap and show the right count. Two failures should give the failure toast only after the second request. A failure followed by an empty list should give "No referrals yet". Stopping and restarting after a failure should send one more request and open nothing, while doing so after a success should send none. The stored code should stay on display throughout a retry, since both the loading and failed states take it from the session.

@@ -2,10 +2,11 @@
  * Shows the signed-in player's referral code and reward rules, lets them copy or share the code,
  * and lists the players who joined with it in a bottom sheet. onCreate first fills the screen from
  * the locally stored session, then loadReferralSummary replaces that with server data, or falls
- * back to the stored user if the request fails. The fields referralCode, referralUsers and
- * referralLoadFailed are the shared state: the load path writes them, and the copy, share and
- * sheet handlers read them. The view-referrals button stays disabled until the load finishes, so
- * the sheet only opens on the result of the request.
+ * back to the stored user if the request fails. The field referralState is the shared state: render
+ * writes it together with the views, and the copy, share and sheet handlers read it. The
+ * view-referrals button stays disabled while a request runs, so the sheet only opens on a result.
+ * After a failure the button sends the request again and then shows the outcome; returning to the
+ * screen also sends it again, but only updates the views.
  */
 package com.calravik.esports.ui.referral
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calravik.esports.data.api.ApiClient
@@ -28,6 +30,7 @@
 import com.calravik.esports.util.DisplayUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ReferralActivity : AppCompatActivity() {
@@ -36,16 +39,14 @@
     private lateinit var sessionManager: SessionManager
 
     /**
-     * Read by copy and share. A blank value makes both show a toast and do nothing. It starts from
-     * the stored user and is then overwritten by the server or fallback binding.
+     * What the screen currently shows. Only render assigns it, so the views and the click handlers
+     * always agree on the last result.
      */
-    private var referralCode: String = ""
-    private var referralUsers: List<ReferralUserDto> = emptyList()
-    /**
-     * Only used to pick between the two empty-list messages in showReferralsSheet. An empty list
-     * after a successful load means "No referrals yet".
-     */
-    private var referralLoadFailed: Boolean = false
+    private var referralState: ReferralState = ReferralState.Loading(code = "")
+
+    /** Read by copy and share. A blank value makes both show a toast and do nothing. */
+    private val referralCode: String
+        get() = referralState.code
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,23 +59,26 @@
         // data while the call is in flight.
         setupTopBar()
         bindRewardInfo()
-        bindInitialReferralCode()
         setupListeners()
-        loadReferralSummary()
+        loadReferralSummary(showResult = false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The player may have left to fix the connection, so a failed load is tried again. A load
+        // that succeeded or is still running is left alone.
+        if (referralState is ReferralState.Failed) {
+            loadReferralSummary(showResult = false)
+        }
     }
 
     private fun setupTopBar() {
         binding.btnBack.setOnClickListener { finish() }
     }
 
-    private fun bindInitialReferralCode() {
-        val user = sessionManager.getUser()
+    private fun storedReferralCode(): String {
         // A missing user or code gives an empty string, which the view shows as a dash.
-        referralCode = user?.refCode.orEmpty()
-        binding.tvReferralCode.text = referralCode.ifBlank { "—" }
-        binding.etCodeUsed.setText("Locked / None")
-        binding.tvReferralCount.text = "—"
-        binding.btnViewReferrals.isEnabled = false
+        return sessionManager.getUser()?.refCode.orEmpty()
     }
 
     private fun bindRewardInfo() {
@@ -110,67 +114,72 @@
     private fun setupListeners() {
         binding.btnCopyCode.setOnClickListener { copyReferralCode() }
         binding.btnShareCode.setOnClickListener { shareReferralCode() }
-        binding.btnViewReferrals.setOnClickListener { showReferralsSheet() }
-    }
-
-    private fun loadReferralSummary() {
-        binding.pbReferralLoading.visibility = View.VISIBLE
-        binding.tvReferralCount.visibility = View.GONE
-        binding.btnViewReferrals.isEnabled = false
+        binding.btnViewReferrals.setOnClickListener { onViewReferralsClicked() }
+    }
+
+    /**
+     * Shows the stored code while the request runs, then the result. showResult is true when the
+     * player asked for the list; the sheet or a toast then follows.
+     */
+    private fun loadReferralSummary(showResult: Boolean) {
+        render(ReferralState.Loading(storedReferralCode()))
 
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch {
-            try {
-                val response = ApiClient.getService(this@ReferralActivity).getReferralDetails()
-                val envelope = response.body()
-                val data = envelope?.data
-                // An HTTP error, a missing body, a false success flag and null data are all
-                // handled the same way as an exception.
-                if (!response.isSuccessful || envelope == null || !envelope.success || data == null) {
-                    referralLoadFailed = true
-                    bindFallbackSummary()
-                    return@launch
-                }
-
-                referralLoadFailed = false
-                bindSummary(data)
-            } catch (_: Exception) {
-                referralLoadFailed = true
-                bindFallbackSummary()
-            } finally {
-                // Runs after success, failure and the early return@launch alike, so the spinner
-                // always hides and the button is re-enabled.
-                binding.pbReferralLoading.visibility = View.GONE
-                binding.tvReferralCount.visibility = View.VISIBLE
-                binding.btnViewReferrals.isEnabled = true
+            val result = fetchReferralState()
+            render(result)
+            // A player who has left the screen meanwhile gets no sheet or toast.
+            if (showResult && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showReferralResult(result)
             }
         }
     }
 
-    private fun bindSummary(data: ReferralDataResponse) {
-        // The server's code replaces the session one. After trimming, a null or blank code is
-        // shown as a dash.
-        referralCode = data.refCode?.trim().orEmpty()
-        binding.tvReferralCode.text = referralCode.ifBlank { "—" }
-        // A null, empty or whitespace-only codeUsed shows the placeholder text.
-        binding.etCodeUsed.setText(data.codeUsed?.trim().takeUnless { it.isNullOrBlank() } ?: "Locked / None")
-
-        // A null list becomes empty, so the count reads "0 referrals".
-        referralUsers = data.referredUsers.orEmpty()
-        binding.tvReferralCount.text = formatReferralCount(referralUsers.size)
-    }
-
-    /**
-     * Repeats the initial binding but also clears referralUsers, so the sheet shows the failure
-     * toast instead of earlier data.
-     */
-    private fun bindFallbackSummary() {
-        val user = sessionManager.getUser()
-        referralCode = user?.refCode.orEmpty()
-        binding.tvReferralCode.text = referralCode.ifBlank { "—" }
-        binding.etCodeUsed.setText("Locked / None")
-        referralUsers = emptyList()
-        binding.tvReferralCount.text = "—"
+    private suspend fun fetchReferralState(): ReferralState {
+        return try {
+            val response = ApiClient.getService(this).getReferralDetails()
+            val envelope = response.body()
+            val data = envelope?.data
+            // An HTTP error, a missing body, a false success flag and null data are all
+            // handled the same way as an exception.
+            if (!response.isSuccessful || envelope == null || !envelope.success || data == null) {
+                ReferralState.Failed(storedReferralCode())
+            } else {
+                loadedState(data)
+            }
+        } catch (e: CancellationException) {
+            // The activity is going away, which is not a failed load.
+            throw e
+        } catch (_: Exception) {
+            ReferralState.Failed(storedReferralCode())
+        }
+    }
+
+    private fun loadedState(data: ReferralDataResponse): ReferralState.Loaded {
+        return ReferralState.Loaded(
+            // The server's code replaces the session one.
+            code = data.refCode?.trim().orEmpty(),
+            // A null, empty or whitespace-only codeUsed becomes null.
+            codeUsed = data.codeUsed?.trim().takeUnless { it.isNullOrBlank() },
+            // A null list becomes empty, so the count reads "0 referrals".
+            users = data.referredUsers.orEmpty()
+        )
+    }
+
+    /** Stores the new state and sets every view that depends on it. */
+    private fun render(newState: ReferralState) {
+        referralState = newState
+        val isLoading = newState is ReferralState.Loading
+        val loaded = newState as? ReferralState.Loaded
+
+        // Without a server result the used code and the count show their placeholders.
+        binding.tvReferralCode.text = newState.code.ifBlank { "—" }
+        binding.etCodeUsed.setText(loaded?.codeUsed ?: "Locked / None")
+        binding.tvReferralCount.text = loaded?.let { formatReferralCount(it.users.size) } ?: "—"
+
+        binding.pbReferralLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.tvReferralCount.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.btnViewReferrals.isEnabled = !isLoading
     }
 
     private fun formatReferralCount(count: Int): String {
@@ -228,16 +237,29 @@
         startActivity(Intent.createChooser(shareIntent, "Share referral code"))
     }
 
-    private fun showReferralsSheet() {
-        // An empty list shows a toast instead of a sheet. The wording depends on whether the last
-        // load failed.
+    private fun onViewReferralsClicked() {
+        // After a failure there is nothing to list, so the tap sends the request again.
+        if (referralState is ReferralState.Failed) {
+            loadReferralSummary(showResult = true)
+        } else {
+            showReferralResult(referralState)
+        }
+    }
+
+    private fun showReferralResult(result: ReferralState) {
+        when (result) {
+            // The button is disabled while a request runs, so there is nothing to show yet.
+            is ReferralState.Loading -> Unit
+            is ReferralState.Failed ->
+                Toast.makeText(this, "Unable to load referrals. Please try again.", Toast.LENGTH_SHORT).show()
+            is ReferralState.Loaded -> showReferralsSheet(result.users)
+        }
+    }
+
+    private fun showReferralsSheet(referralUsers: List<ReferralUserDto>) {
+        // An empty list shows a toast instead of a sheet.
         if (referralUsers.isEmpty()) {
-            val message = if (referralLoadFailed) {
-                "Unable to load referrals. Please try again."
-            } else {
-                "No referrals yet"
-            }
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "No referrals yet", Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -269,6 +291,24 @@
         dialog.show()
     }
 
+    /** The result of the latest load. Every case has a code, which is blank when none is known. */
+    private sealed class ReferralState {
+        abstract val code: String
+
+        /** A request is running; code comes from the stored user. */
+        data class Loading(override val code: String) : ReferralState()
+
+        /** The server answered. A null codeUsed means the player joined without a code. */
+        data class Loaded(
+            override val code: String,
+            val codeUsed: String?,
+            val users: List<ReferralUserDto>
+        ) : ReferralState()
+
+        /** The request failed; code comes from the stored user. */
+        data class Failed(override val code: String) : ReferralState()
+    }
+
     companion object {
         /**
          * Starts the screen with no extras; it reads everything it needs from SessionManager and
